Tapping the cancel button on a row of the collection list drops the article at once: the row disappears and the server is told immediately. A slip of the finger therefore loses a collected article, and the user has to find it again to collect it back. Please let the user take back the latest removal for a few seconds, with the row returning to its place. The server should hear of the removal only once that chance has passed, another row is removed, or the screen is left. Refreshing or loading more meanwhile must not bring the removed row back.

The cancel branch of the click handler does two things in a row. It calls `adapter.remove(position)`, and a few lines later it calls `cancelFollowOrCollection(map)` with type 1 and the article's id. Nothing separates the two calls, so by the time the user notices a wrong tap, the request is already on its way. The row is gone from `mDatas` as well, which leaves nothing on this screen to tap in order to get the article back.

Two remedies suggest themselves: ask before removing, or allow the removal to be undone. A confirmation dialog puts an extra tap on every deliberate removal, which is tiresome for someone clearing out a long list. Undo costs nothing when the tap was intended, and the code already removes the row before it contacts the server, so the screen can keep reacting at once. I choose undo.

Undo could also be built by sending the cancel at once and collecting the article again afterwards. That needs a second server call which this class does not make, and the article would probably return with a new collection time and a different place in the list. Holding the cancel request back is simpler, because an undone removal then never reaches the server at all. The price is that I have to track one removal that exists only on the screen.

That state is small: `pendingInfo` holds the removed row and `pendingPosition` holds its index in `mDatas`. I allow only one waiting removal at a time. When a second row is cancelled, `startPendingCancel` first sends the request for the earlier one and then starts a fresh 3-second wait. A queue of removals would need index corrections whenever an older one is restored, and a single bar could not say clearly which row it refers to.

Take rows with ids 11, 12 and 13, and a tap on cancel for 12. Under the present lines `mDatas` becomes 11, 13 and a request with type 1 and id 12 goes out immediately. Under the new lines `mDatas` also becomes 11, 13, but `pendingInfo` is the row with id 12, `pendingPosition` is 1 and no request has been sent. A tap on the bar within 3 seconds gives 11, 12, 13 again. Without that tap, the same map with type 1 and id 12 is sent when the time runs out.

Both outcomes go through `takePendingCancel`, which clears `pendingInfo`, removes the delayed callback and hides the bar. Whichever of undo or send comes first takes the row, and the other finds null and returns. This also means that a timer started for one row can never fire early for the next one. The request keeps its `R.id.btnCancelCollection` tag, so the reply still leads to the toast, only later than today.

The refresh needs the most care. While a removal waits, the server still counts the article as collected, so a first-page reply contains it. With the present `mDatas.addAll(collectionData.collectionList)`, a reply of 11, 12, 13 would put row 12 back on screen, and an undo would then add it a second time. So I look for the waiting article in each reply by `articleId` and leave that one row out when appending. With no waiting removal the index is -1 and every row is appended as before.

The remembered position can also become stale after a refresh. Suppose the removed row stood at index 14 and the refreshed first page has 10 rows without it. Inserting at 14 would throw, and clamping to 10 would show the article twice once the next page brings it. I therefore reset `pendingPosition` to -1 when the first page clears the list, and set it again only when a reply contains the row. If the second page then has it at index 4, the position becomes 10 + 4, which is 14.

When `pendingPosition` is still -1 at the moment of undo, the row is not inserted. The removal is simply forgotten, and the article appears when its page is loaded, because the server was never told to drop it. The base-class `loadData` keeps receiving the full page and not the filtered rows. It probably judges from the page size whether more pages exist, and a page that looks one row short could end paging too early.

Leaving the screen must not lose the user's decision. I override `onPause` and send any waiting request there, before calling `super.onPause()`. `onDestroy` would be too late to rely on, since the base class has probably released the presenter by then, and the process may be killed without that call. The consequence is that opening an article's details also ends the chance to undo, which I find acceptable for so short a window.

For the bar I build a plain `TextView` and attach it with `addContentView` at the bottom of the window. It needs no change to the layout resource and no further library, and it is created only when the first row is removed. It covers the lowest part of the list for at most 3 seconds per removal. Its own `postDelayed` and `removeCallbacks` serve as the timer, so no separate `Handler` is needed. The text is written in the code in Chinese, like the existing comments around the button.

The empty view needs little extra work. Removing the only row shows it, as now, and undo adds the row to `mDatas` and calls `notifyDataSetChanged()`, after which the adapter should show the row again because its list is no longer empty. I expect that of the adapter library, but it is worth checking on a device. `MeFragment` starts this activity without any extras, and that keeps working because no new input is required.

A test should pin down that cancelling sends nothing at first, that one request with the right id follows after 3 seconds, and that undo sends none and restores the order. It should also cancel two rows quickly and expect the first request at once, and pause the activity during the wait and expect exactly one request. For replies, it should refresh with the waiting row inside the first page and then undo, and repeat this with the row on the second page, expecting the article exactly once in both cases.

@@ -2,13 +2,18 @@
  * Lists the user's collected articles, with paging and refresh handled by BaseRefreshActivity.
  * loadData asks for the list with type 1, and onReceive decodes a CollectionData into mDatas, the
  * list the adapter is built on. A tap on a row opens the article's details. The cancel button
- * removes the row on screen first and then asks the server to drop the collection, tagging the
+ * removes the row on screen first and offers to undo that for 3 seconds. After that, or earlier if
+ * another row is cancelled or the screen is left, it asks the server to drop the collection, tagging the
  * request so the two-argument onReceive can show a toast.
  */
 package com.live.whcd.biqicity.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,28 @@
      */
     val mDatas: ArrayList<CollectionInfo> by lazy {
         arrayListOf<CollectionInfo>()
+    }
+
+    /**
+     * The row taken off the screen whose cancel request is not sent yet. pendingPosition is its
+     * place in mDatas, or -1 when the page it belongs to is not loaded.
+     */
+    private var pendingInfo: CollectionInfo? = null
+    private var pendingPosition = -1
+    private val sendPendingTask = Runnable { sendPendingCancel() }
+
+    /** The bar at the bottom of the screen that takes the last removal back when tapped. */
+    private val undoBar: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.text = "已移除，点击撤销"
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setOnClickListener { undoPendingCancel() }
+        addContentView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        bar
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -53,16 +80,10 @@
                 view: View?,
                 position: Int
             ) {
-                // The cancel request names the article by its articleId and uses type 1, the same
-                // type loadData sends for collections.
                 val info = adapter!!.getItem(position) as CollectionInfo
-                val map = HashMap<String, Any>()
-                map["type"] = 1
-                map["id"] = info.articleId
                 when(view!!.id){
                     // The code checks mDatas after adapter.remove, so it expects the adapter to
-                    // share that list. The setType tag is the value onReceive(data, type) compares
-                    // against to show the toast.
+                    // share that list.
                     R.id.btnCancelCollection ->{
                         //移除item
                         adapter.remove(position)
@@ -70,8 +91,8 @@
                         if (mDatas.isEmpty()){
                             adapter.emptyView = mEmptyView
                         }
-                        //调用接口移除
-                        presenter.setType(R.id.btnCancelCollection).cancelFollowOrCollection(map)
+                        //可撤销，稍后再调用接口移除
+                        startPendingCancel(info, position)
                     }
                 }
             }
@@ -92,6 +113,49 @@
         })
     }
 
+    private fun startPendingCancel(info: CollectionInfo, position: Int) {
+        // Only the latest removal can be undone, so an earlier one is sent now.
+        sendPendingCancel()
+        pendingInfo = info
+        pendingPosition = position
+        undoBar.visibility = View.VISIBLE
+        undoBar.postDelayed(sendPendingTask, 3000L)
+    }
+
+    private fun undoPendingCancel() {
+        val info = takePendingCancel() ?: return
+        // At -1 the row's page is not loaded; the row comes back when that page is.
+        if (pendingPosition >= 0){
+            mDatas.add(pendingPosition, info)
+            getAdapter()?.notifyDataSetChanged()
+        }
+    }
+
+    private fun sendPendingCancel() {
+        val info = takePendingCancel() ?: return
+        // The cancel request names the article by its articleId and uses type 1, the same type
+        // loadData sends for collections. The setType tag is the value onReceive(data, type)
+        // compares against to show the toast.
+        val map = HashMap<String, Any>()
+        map["type"] = 1
+        map["id"] = info.articleId
+        presenter.setType(R.id.btnCancelCollection).cancelFollowOrCollection(map)
+    }
+
+    /** Ends the wait and returns the waiting row, or null if there is none. */
+    private fun takePendingCancel(): CollectionInfo? {
+        val info = pendingInfo ?: return null
+        pendingInfo = null
+        undoBar.removeCallbacks(sendPendingTask)
+        undoBar.visibility = View.GONE
+        return info
+    }
+
+    override fun onPause() {
+        sendPendingCancel()
+        super.onPause()
+    }
+
     override fun loadData(page: Int) {
         // Type 0 differs from the cancel tag, so the typed onReceive shows no toast for list
         // replies.
@@ -108,15 +172,24 @@
         val collectionData = Gson().fromJson(json, CollectionData::class.java)
         collectionData?.let {
             // On the first page the old rows are dropped, so a refresh replaces the list instead
-            // of adding to it; for example, 10 rows on screen and 8 returned leaves 8.
+            // of adding to it; for example, 10 rows on screen and 8 returned leaves 8, or 7 when
+            // one of the 8 is waiting to be cancelled.
             if (getPage() == 1){
                 mDatas.clear()
+                pendingPosition = -1
                 getAdapter()?.notifyDataSetChanged()
             }
-            mDatas.addAll(collectionData.collectionList)
+            // The server still returns a row whose cancel request is waiting. It stays off the
+            // screen, and its place is noted for an undo.
+            val rows = collectionData.collectionList
+            val index = rows.indexOfFirst { row -> row.articleId == pendingInfo?.articleId }
+            if (index >= 0){
+                pendingPosition = mDatas.size + index
+            }
+            mDatas.addAll(rows.filterIndexed { i, _ -> i != index })
             // The base-class overload gets only this page's rows, not the whole list built so far.
-            loadData(collectionData.collectionList)
-            // The empty view is set only when no rows have loaded at all.
+            loadData(rows)
+            // The empty view is set only when there is no row to show.
             if (mDatas.isEmpty()){
                 getAdapter()?.emptyView = mEmptyView
             }
